The daily-study chart is thrown away and fetched again whenever the screen is recreated, for example after a rotation. Until the new response comes back the chart and the date labels are blank. If that second request fails, the user sees only an error toast and an empty chart, even though the data had already loaded. The days that were already loaded should survive recreation and be redrawn at once, with no new request. A request should still be sent on a fresh start, or when nothing was loaded before.

Right now onCreate always ends by calling getEverydayData. That method builds a StatisticsOrgRequest and posts it through OkhttpManager. On success it parses the "data" array of "ResultJson" into EverydayStudyResult records, appends them to studyList and calls setData. The only place the chart data lives is studyList, a plain field. When the system recreates the activity, for example on a configuration change, the new instance starts with an empty studyList. It has nothing to draw until the network answers again.

The intent extras are not the problem. period, periodInt, periodName, FName, companyData and companyCode are all read from getIntent(), and the intent is redelivered to the recreated instance. So the header text that setData builds from companyData and periodName can be rebuilt without help. What is lost is the day list, which only ever came from the response. That list is what has to be carried across.

I see two obvious ways to carry it. One is to put studyList into the Bundle as a Serializable or Parcelable list. That depends on EverydayStudyResult implementing one of those interfaces, which I would still have to check, and I don't want to change that model class for this. The other way uses the fact that the records already arrive as a fastjson JSONArray. JSON.parseArray(jsonData.toJSONString(), EverydayStudyResult.class) is exactly how they become objects today. If I keep the raw array and save it as a string, I can restore it with the same parse call the success path uses. Whatever fields that parse understands now, it will understand again on restore. I prefer this because it adds no requirement on the model.

So the activity gets a JSONArray field, studyJsonArray, that runs alongside studyList. In onSuccess, inside the existing results-non-empty branch, studyJsonArray.addAll(jsonData) sits next to studyList.addAll(results). That keeps the two in step. studyList is appended to, not replaced, and the raw array follows the same rule. An empty or null result touches neither, just as it leaves studyList and the chart alone today. I am not changing that append behaviour. It only means the saved array always holds the same records, in the same order, that the chart was drawn from.

onSaveInstanceState calls super first. Then it stores studyJsonArray.toJSONString() under a key constant, but only when the array holds something. When nothing was loaded, nothing is saved, so a recreation behaves exactly like a fresh start and requests the data. I declare the override public rather than protected. A public override is legal whether the base method is protected, as in Activity, or has been widened in BaseActivity, which I have not checked.

Restoring is a private helper that returns a boolean, so onCreate reads as "restore, or else request". It returns false for a null bundle, which covers every first launch. It also returns false when the key is missing or holds an empty string, and when the parsed list is null or empty. In each of those cases onCreate falls through to getEverydayData as before. When it does restore, it refills studyJsonArray from the same string, so a second recreation saves the same data again rather than an empty array. It also fills studyList and calls setData(studyList). This happens after initView, so every TextView and both chart views are already bound when setData writes to them.

Keeping studyList filled matters for more than drawing. The point-click listener looks up studyList.get(index).getTheDate() to pass "theDate" to EveryDayStudyDetailActivity, and it guards on studyList.size() > index. If I only redrew the chart without refilling studyList, tapping a point after rotation would open the detail screen with no date. With the list restored, index 0 maps to the first restored record just as it did before.

Take a concrete case: three days with dates 2023-05-01, 2023-05-02 and 2023-05-03. Today, after a rotation, the new instance shows empty date labels and an empty chart, then posts the request again. If that request fails, onFail toasts the error and the chart stays empty. With the new behaviour, the saved string holds those three objects. restoreEverydayData parses three records, and setData builds a TreeMap with keys 1, 2 and 3. The x labels become "05-01", "05-02" and "05-03" from the last-five-characters rule. startTimeTV reads 2023-05-01 and endTimeTV reads 2023-05-03. No request is made at all.

A second case is a first launch where the server answers with code true but an empty data array. Nothing is appended and studyJsonArray stays empty, so onSaveInstanceState stores nothing. If the screen is then rotated, the bundle has no key and the helper returns false. The new instance requests the data again, which is what happens today. Retrying in that case is reasonable, since there was nothing worth keeping.

There is one edge worth naming. If the activity is recreated while the first request is still in flight, the old instance's callback may still arrive later, and it would call setData on views that no longer belong to a live screen. This is the same as today and outside this change. The new instance saw no saved data, so it posts its own request as it does now. Behaviour when onSaveInstanceState runs but the process is later killed is also covered: the same bundle comes back to onCreate and the same restore path runs.

Two comments need fixing so they stay true. The header comment says onCreate always hands off to getEverydayData, and it now has to mention the restore path. The comment in onSuccess about empty results and appending should also say that the raw array is kept alongside studyList. Nothing callers pass changes. Both places that start this screen keep using the same extras, and the request body and response parsing are untouched.

A test should check three things. First, a recreated activity with a non-empty saved array draws the same number of points and the same first and last dates without calling the network. Second, a missing or empty saved value leads to exactly one request. Third, after restoring, a point click still puts the matching "theDate" on the detail intent.

@@ -1,9 +1,10 @@
 /*
  * Shows how many people studied on each day of an exam period for one company. The screen has a
  * header with company, period and summary figures, a left-axis view, and a sliding line chart with
- * one point per day. onCreate reads the extras and binds the views, and getEverydayData then posts
- * a request; on success it appends the parsed day records to studyList and calls setData to draw
- * them. Tapping a chart point opens EveryDayStudyDetailActivity for the record at that point's
+ * one point per day. onCreate reads the extras and binds the views; when the saved instance state
+ * holds the day records of an earlier instance they are redrawn directly, otherwise getEverydayData
+ * posts a request; on success it appends the parsed day records to studyList and calls setData to
+ * draw them. Tapping a chart point opens EveryDayStudyDetailActivity for the record at that point's
  * index in studyList.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.activity;
@@ -73,6 +74,9 @@
 
     //数据
     private ArrayList<EverydayStudyResult>studyList = new ArrayList<>();
+    //与studyList对应的原始数据，界面重建时用于恢复
+    private JSONArray studyJsonArray = new JSONArray();
+    private static final String KEY_STUDY_JSON = "studyJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,11 @@
         companyResult = (CompanyResult) getIntent().getSerializableExtra("companyCode");
 
         initView();
-        //请求数据
-        getEverydayData();
+        //界面重建时先恢复已加载的数据，没有时再请求
+        if (!restoreEverydayData(savedInstanceState)) {
+            //请求数据
+            getEverydayData();
+        }
     }
 
     private void initView() {
@@ -164,8 +171,10 @@
                             JSONArray jsonData = dataJsonObject.getJSONArray("data");
                             List<EverydayStudyResult> results = JSON.parseArray(jsonData.toJSONString(),EverydayStudyResult.class);
                             // An empty result leaves studyList and the chart as they were; a
-                            // non-empty one is appended to studyList rather than replacing it.
+                            // non-empty one is appended to studyList rather than replacing it,
+                            // and its raw array is appended to studyJsonArray for saving.
                             if (results!=null&&results.size()>0) {
+                                studyJsonArray.addAll(jsonData);
                                 studyList.addAll(results);
                                 setData(studyList);
                             }
@@ -193,6 +202,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Redraws the day records kept by onSaveInstanceState of an earlier instance, so that a
+     * recreated screen does not post the request again. Returns false when there is nothing
+     * usable to restore, and the caller then requests the data.
+     */
+    private boolean restoreEverydayData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_STUDY_JSON);
+        if (savedJson == null || savedJson.length() == 0) {
+            return false;
+        }
+        List<EverydayStudyResult> results = JSON.parseArray(savedJson, EverydayStudyResult.class);
+        if (results == null || results.size() == 0) {
+            return false;
+        }
+        studyJsonArray.addAll(JSON.parseArray(savedJson));
+        studyList.addAll(results);
+        setData(studyList);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存已加载的每天学习数据，供重建时恢复
+        if (studyJsonArray.size() > 0) {
+            outState.putString(KEY_STUDY_JSON, studyJsonArray.toJSONString());
+        }
     }
 
     //设置顶部数据以及折线图数据
